When a new inventory-query config is created during the metadata sync, the config number is found by asking the database once per candidate ("…_U1", "…_U2", …) until one is free. A bill that already has many synced configs therefore costs one round trip per existing number on every new config. Picking the next free number should cost a single lookup, and give the same number as today.

The number generator builds a prefix from the upper-cased bill type plus "_U" and then loops over flownum from 1, calling QueryServiceHelper.exists on im_invqueryconf with an equality filter on number for each candidate. It returns the first candidate that does not exist. That is one database query per already-taken number. It runs every time addcfg creates a config, and syncAllMetadataCfg walks every non-template bill form outside the fixed exclusion list, so the cost adds up across the run. It grows for bills whose configs have been created, removed and recreated, or that carry several scmcinvquery operations and so hold several numbered configs.

All candidates share the same prefix, so I can fetch every existing number that starts with it in one query. The candidates can then be tested against an in-memory set while keeping the same loop, so the result does not change. I use QueryServiceHelper.query with a "like" filter on number, prefix plus "%", and select only the number column. I considered parsing the numeric suffixes and taking the maximum plus one. That would change the result whenever there are gaps, for example when U1 is free but U2 exists, because today's loop reuses U1. So I keep the first-gap walk and only change where the existence check looks.

There are some edge cases. The underscore in "_U" is a single-character wildcard in SQL LIKE, so the filter may return a few more rows than strictly needed. That is harmless, because the set check is an exact string comparison. The equality filter used by exists may compare without regard to case, depending on the database collation. To avoid handing out a number that the database would treat as a duplicate, I upper-case the stored numbers before adding them to the set. Every candidate is already upper case, since it is the upper-cased bill type, "_U" and digits. A row with a null number is skipped. The loop still ends, because the set is finite. The method stays private and still returns a String, and the comment that promised one query per try is rewritten to describe the single lookup.

Take billtype "im_transinbill" with configs IM_TRANSINBILL_U1 and IM_TRANSINBILL_U2 already present. The present code runs three exists queries, finding U1 taken, U2 taken and U3 free, and returns "IM_TRANSINBILL_U3". The new code runs one query that yields {IM_TRANSINBILL_U1, IM_TRANSINBILL_U2}, walks 1, 2, 3 in memory and returns "IM_TRANSINBILL_U3". If only U2 exists, both versions return "IM_TRANSINBILL_U1".

A test should pin down the first-gap behaviour with a gap, the empty case returning U1, and that a number such as IM_TRANSINBILLX_U1 does not block IM_TRANSINBILL_U1. The last works because the set comparison is exact. The only edits besides the method body and its comment are the HashSet and Set imports.

@@ -11,8 +11,10 @@
 package kd.scmc.im.business.helper.invquery;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -294,16 +296,27 @@
 	}
 
 	/**
-	 * Tries numbers in order until one is unused, at one query per try. For billtype "im_x" it
-	 * tries "IM_X_U1"; if that exists it tries "IM_X_U2", and so on.
+	 * Tries numbers in order until one is unused. The existing numbers with the prefix are read
+	 * in a single query and each try is checked in memory. For billtype "im_x" it tries
+	 * "IM_X_U1"; if that exists it tries "IM_X_U2", and so on.
 	 */
 	private static String getCfgNum(String billtype) {
 		String cfgnumPre = new StringBuilder(billtype.toUpperCase()).append("_U").toString();
+		// The "_" in the prefix is a LIKE wildcard, so extra rows may come back; the exact set
+		// check below ignores them.
+		DynamicObjectCollection existCfgs = QueryServiceHelper.query("im_invqueryconf", "number",
+				new QFilter("number", "like", cfgnumPre + "%").toArray());
+		Set<String> existNums = new HashSet<String>(existCfgs.size());
+		for (DynamicObject existCfg : existCfgs) {
+			String existNum = existCfg.getString("number");
+			if (existNum != null) {
+				existNums.add(existNum.toUpperCase());
+			}
+		}
 		int flownum = 1;
 		while (true) {
 			String cfgnum = new StringBuilder(cfgnumPre).append(flownum).toString();
-			if (!QueryServiceHelper.exists("im_invqueryconf",
-					new QFilter("number", "=", cfgnum).toArray())) {
+			if (!existNums.contains(cfgnum)) {
 				return cfgnum;
 			}
 			flownum++;
